The FTP activity tests only partly show that each activity cleans up after itself. Only two of the failure cases check that the FTP session was closed, and the successful round trip never checks it. A wrong password is tried only against the plain download. The upload is judged only by reading the file back. Download by expression is tried against a single file, so its filtering is never exercised. Every test should confirm that its sessions end, and login failures should be covered for all three activities. The tests should also check the server side of an upload and show that non-matching names are skipped.

The test class starts a FakeFtpServer on a free port before each test. Its fake file system holds only /home/cx/in. The class runs the upload, download and download-by-expression activities through OneStepFlow, asserting the path taken and, on error, the value under error.code. A helper, assertTheSessionHasEnded, sleeps briefly and opens a probe socket. It then expects the server to report exactly one session, which can only be the probe once the activity's own session has gone. Only wrongPasswordTakesErrorWithConnectionCode and missingRemoteFileTakesErrorAndEndsTheSession call that helper.

That leaves real holes. The refused upload (04002), the unreadable file in the expression download (04004) and the missing remote directory (04005) all take error paths. Nothing checks that those paths release the connection, and each is a separate branch in a different activity. The success path in fileGoesUpAndComesBack opens three sessions, one per activity, and nobody asks whether any of them is closed. A leak on a happy path is just as bad as one on a failure path, and arguably worse because it happens on every run.

The second gap is login failure. The 04001 code is pinned only for FtpDownloadActivity. The upload and the expression download each open their own connection and probably share the connection logic through AbstractFtpActivity, but the test cannot rely on that. A refactor that moves login handling into one subclass would go unnoticed. I want the wrong-password case for all three activities, each with the session check.

Third, the upload is judged only indirectly. If the upload wrote nothing and a later download somehow found data, the test would fail, but for the wrong reason and in the wrong place. The fake file system can be asked directly. After the upload, /home/cx/in/order.txt must be a file and its size must be 8, the byte length of "order 42" in UTF-8. That pins the upload by itself, before the download depends on it.

Fourth, the expression download runs against a directory holding only order.txt. A regular expression of .*\.txt therefore cannot be told apart from "download everything". The existing check, assertEquals(1, all.list().length), passes whether or not the expression is applied. A new test should seed /home/cx/in with order.txt, invoice.txt and order.csv. With expression=.*\.txt the folder must then hold exactly two entries. Under the present tests nothing of this kind exists. A sloppy filter would give three files here, where the single-file test still gives one.

For the expression test I also check content. order.txt must read "order 42" and invoice.txt must read "invoice 7", and no order.csv may appear locally. This assumes that the activity keeps the remote name when it writes locally. The existing test gives it no local file name, so that is probably how it names files, but the content assertions are where this would surface if not. I use the FileEntry(path, contents) constructor already used elsewhere in the class to seed the files.

For the new wrong-password upload, the local file must exist, so that the only fault is the login and the code is 04001 rather than something about a missing local file. After the failed login I assert that /home/cx/in/order.txt does not exist on the server. Nothing may be stored when authentication is refused. For the wrong-password expression download I seed order.txt so there is something to fetch, and I assert that the local folder stays empty. In both cases a partial transfer after a refused login would be caught.

I considered writing one parameterised test that runs every activity through every fault. The activities need different parameter keys, and the faults need different file-system setups, such as locked directories, write-only files and files outside the directory. A table of lambdas would hide that behind indirection and lose the per-case comments. Separate methods in the existing style read better. The only shared piece is the session check, and it already has its own helper.

I also considered changing assertTheSessionHasEnded to take an expected count. With three activities in fileGoesUpAndComesBack, the interesting claim is still that nothing but the probe remains. The existing comment says the server drops ended sessions when it takes the next connection, which should cover all three ended sessions at once. So the helper's logic stays as it is. Only its doc comment changes, because it currently speaks of "the activity's own session". After this change it is called from a test with three activities, so it must speak of every session the test's activities opened.

The file header also says that "two also check that the activity closed its FTP session". That becomes false, so it must be mended. It also says the failure tests "expect a distinct code", and the two new login tests share 04001 with the existing one. The header should say each failure test expects the code for its fault and that every test checks that the sessions end.

For the imports, the new checks need assertTrue for the remote isFile and assertFalse for the absent files. Both come from org.junit.Assert, which is already statically imported for assertEquals and assertNull. The file-system calls isFile, exists and getEntry(...).getSize() belong to the FakeFtpServer file system returned by server.getFileSystem(), which the class already uses through add. No new types need importing, because getSize is called on the returned entry inline.

Edge cases matter here. In fileGoesUpAndComesBack the remote size check comes right after assertNull(upload.getException()), before any download, so it reflects the upload alone. The session check goes at the very end, after the third activity, so the 200 ms sleeps run once per test rather than once per activity. In unreadableFileTakesErrorInDownloadByExpression the activity fails mid-transfer on a file that matched. That is exactly the branch where a close is easy to forget, so the session check there carries real weight. In missingRemoteDirTakesErrorInDownloadByFileName the failure comes from changing into a directory that does not exist, which is another early exit.

The two sleeps add about 400 ms per call, and seven more tests now pay that cost. This is acceptable for a class that already starts a server per test. Making the sleeps shorter would trade time for flakiness on the timing the helper already documents. No existing assertion is loosened or removed, and each old test keeps its expected path and code.

@@ -5,12 +5,15 @@
  * which joins shared connection settings with test-specific keys into one pipe-separated parameter
  * string. The flow returns the path it took, "success" or "error", and on error the message
  * carries error.code. The failure tests each arrange one fault in the fake file system or the
- * login and expect a distinct code, and two also check that the activity closed its FTP session.
+ * login and expect the code for that fault, and every test also checks that the activities
+ * closed their FTP sessions.
  */
 package com.zalmeto.eda.enterprise.ftp.ipf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmeto.eda.enterprise.core.DefaultMessage;
 import com.zalmeto.eda.enterprise.core.api.Message;
@@ -90,6 +93,10 @@
                         + "|localFileName=order.txt"), upload);
         assertEquals("success", uploaded);
         assertNull(upload.getException());
+        // The upload must have stored all eight bytes under its local name in the remote directory,
+        // independently of what the downloads below read back.
+        assertTrue(server.getFileSystem().isFile("/home/cx/in/order.txt"));
+        assertEquals(8, server.getFileSystem().getEntry("/home/cx/in/order.txt").getSize());
 
         Message download = new DefaultMessage();
         String downloaded = OneStepFlow.run(activity(new FtpDownloadActivity(),
@@ -107,6 +114,29 @@
                 "username=cx|password=secret|remoteDir=/home/cx/in|expression=.*\\.txt|localDir=" + all.getPath()),
                 byExpression));
         assertEquals(1, all.list().length);
+        // Three activities ran, and none of them may leave its session open on success.
+        assertTheSessionHasEnded();
+    }
+
+    @Test
+    public void expressionDownloadsOnlyMatchingNames() throws Exception {
+        // Two names match .*\.txt and one does not, so the activity must fetch the two and leave
+        // order.csv on the server only.
+        server.getFileSystem().add(new FileEntry("/home/cx/in/order.txt", "order 42"));
+        server.getFileSystem().add(new FileEntry("/home/cx/in/invoice.txt", "invoice 7"));
+        server.getFileSystem().add(new FileEntry("/home/cx/in/order.csv", "42;order"));
+        File all = folder.newFolder("all");
+
+        Message message = new DefaultMessage();
+        assertEquals("success", OneStepFlow.run(activity(new FtpDownloadByExpressionActivity(),
+                "username=cx|password=secret|remoteDir=/home/cx/in|expression=.*\\.txt|localDir=" + all.getPath()),
+                message));
+        assertNull(message.getException());
+        assertEquals(2, all.list().length);
+        assertEquals("order 42", new String(Files.readAllBytes(new File(all, "order.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("invoice 7", new String(Files.readAllBytes(new File(all, "invoice.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(all, "order.csv").exists());
+        assertTheSessionHasEnded();
     }
 
     @Test
@@ -124,6 +154,7 @@
                 "username=cx|password=secret|remoteDir=/home/cx/locked|localDir=" + out.getPath()
                         + "|localFileName=order.txt"), message));
         assertEquals("04002", message.get("error.code"));
+        assertTheSessionHasEnded();
     }
 
     @Test
@@ -139,6 +170,8 @@
                 "username=cx|password=secret|remoteDir=/home/cx/in|expression=.*\\.txt|localDir="
                         + folder.newFolder("all").getPath()), message));
         assertEquals("04004", message.get("error.code"));
+        // The failure comes in the middle of a transfer, which must still end the session.
+        assertTheSessionHasEnded();
     }
 
     @Test
@@ -152,6 +185,7 @@
                 "username=cx|password=secret|remoteDir=/home/cx/none|remoteFileName=order.txt|localDir="
                         + folder.getRoot().getPath() + "|localFileName=x.txt"), message));
         assertEquals("04005", message.get("error.code"));
+        assertTheSessionHasEnded();
     }
 
     @Test
@@ -164,6 +198,37 @@
         assertEquals("error", taken);
         assertEquals("04001", message.get("error.code"));
         // A failed login must still end the session that the activity opened.
+        assertTheSessionHasEnded();
+    }
+
+    @Test
+    public void wrongPasswordTakesErrorWithConnectionCodeInUpload() throws Exception {
+        // The local file exists, so the refused login is the only fault.
+        File out = folder.newFolder("out");
+        Files.write(new File(out, "order.txt").toPath(), "order 42".getBytes(StandardCharsets.UTF_8));
+
+        Message message = new DefaultMessage();
+        assertEquals("error", OneStepFlow.run(activity(new FtpUploadActivity(),
+                "username=cx|password=wrong|remoteDir=/home/cx/in|localDir=" + out.getPath()
+                        + "|localFileName=order.txt"), message));
+        assertEquals("04001", message.get("error.code"));
+        // Nothing may reach the server when the login is refused.
+        assertFalse(server.getFileSystem().exists("/home/cx/in/order.txt"));
+        assertTheSessionHasEnded();
+    }
+
+    @Test
+    public void wrongPasswordTakesErrorWithConnectionCodeInDownloadByExpression() throws Exception {
+        // A matching file is present, so an empty folder afterwards shows the login stopped the run.
+        server.getFileSystem().add(new FileEntry("/home/cx/in/order.txt", "order 42"));
+        File all = folder.newFolder("all");
+
+        Message message = new DefaultMessage();
+        assertEquals("error", OneStepFlow.run(activity(new FtpDownloadByExpressionActivity(),
+                "username=cx|password=wrong|remoteDir=/home/cx/in|expression=.*\\.txt|localDir=" + all.getPath()),
+                message));
+        assertEquals("04001", message.get("error.code"));
+        assertEquals(0, all.list().length);
         assertTheSessionHasEnded();
     }
 
@@ -178,9 +243,10 @@
     }
 
     /**
-     * Counts one session only if the activity's own session is gone, because the probe socket
-     * opened here is then the sole session left. The first sleep gives the activity's close time
-     * to reach the server, and the second gives the server time to accept the probe.
+     * Counts one session only if every session the test's activities opened is gone, because the
+     * probe socket opened here is then the sole session left. The first sleep gives the
+     * activities' closes time to reach the server, and the second gives the server time to accept
+     * the probe.
      */
     private void assertTheSessionHasEnded() throws Exception {
         Thread.sleep(200);
